The plus-one coin overlay never appears on screens that use one of the inflated layouts (layout types 1 to 3) and have no game view. On those screens there is no root layout when the overlay is built, so the image is created but never attached to anything. A later share reward then plays the coin sound and shows nothing. The overlay should show centred over the screen whatever layout the activity uses. Screens with a game view or the bare fallback layout should keep working exactly as they do now.

In `layoutPlusOne` the overlay geometry is computed from the screen size. The coin image is loaded, and `addImageView` is called with `rootLayout` as the parent. `addImageView` only adds the view when the parent is non-null and otherwise returns it unattached. `onCreate` assigns `rootLayout` only in the fallback branch, where it becomes the content view, or when `gameView` is set, where a fresh transparent root wraps the game view. When `getLayoutType` returns 1, 2 or 3 and `setupViews` neither sets `gameView` nor assigns `rootLayout`, the parent is null. The comment above the `layoutPlusOne` call admits this. The overlay is then created unattached.

The gap shows up in `animatePlusOne`. It makes `plusOneView` visible, plays sound 2 and hides the view again after about 1.5 s. A view with no parent is never drawn, so on those screens the reward is heard but not seen. The main menu probably uses an inflated layout and probably routes share results through the same `showShareRewardDialog` path. If so, a user who shares from there gets the OK dialog and then no coin.

Take a 720 by 1280 screen with layout type 1 and no game view. Today `plusOneSize` is 576, and the margins are 72 and 352. Those layout params are built and then discarded because `parent` is null. After the fix the same 576 by 576 image sits at left 72 and top 352 on a transparent layer that covers the whole window. The activity is fullscreen with no title, so the window content starts at the screen's top-left corner. The overlay therefore lands at the same centred spot it has on the game screens.

One alternative is to assign `rootLayout` in the inflated branches, for example by wrapping the inflated layout. I avoid that. The tests read `rootLayout` from the game screen, and subclasses may check `rootLayout` to tell which kind of layout they have. Changing what it holds for inflated screens could change their behaviour. Another option is a placeholder in each of the three layout XML files. That spreads the fix outside this class, and it still needs code to find the view. `Activity.addContentView` lets me stack a view above whatever content view was set, and it works for every layout type. So when `rootLayout` is null, `layoutPlusOne` puts the overlay on a separate transparent `RelativeLayout` layer added with match-parent size. A private field keeps that layer.

The layer must not change how the inflated screen behaves. A plain `RelativeLayout` is not clickable and has no listeners, so touches on it fall through to the views below in the window's content frame. The `ImageView` it holds is also not clickable and is `GONE` most of the time. Its background is set to `Color.TRANSPARENT`, the same as the game-view root, so nothing underneath is dimmed.

`layoutPlusOne` is protected and a subclass could call it again. I keep the layer in a field and create it only once. On a later call with a null `rootLayout`, I clear the layer before adding the new image. This avoids stacking a second layer, or a stale hidden overlay, on top of the screen each time. When `rootLayout` is non-null, whether from the fallback branch, the game-view branch or a `setupViews` assignment, the layer is never created. The overlay goes to `rootLayout` as before, so those screens are unchanged.

At that point `setContentView` has already run in every branch of `onCreate`, so `addContentView` is called after a content view exists. In the game-view case `rootLayout` is non-null when `layoutPlusOne` runs, so the later `setContentView(rootLayout)` does not discard a layer. The comment above the call in `onCreate` says the overlay is created unattached. That becomes false, so I reword it to describe the separate layer.

A test should start an activity whose `getLayoutType` returns 1 and which sets no `gameView`. It should check that `plusOneView` has a parent. After `animatePlusOne` the view should be `VISIBLE` within a parent that is attached to the window. For the game screen, the overlay's parent should still be `rootLayout`.

@@ -119,6 +119,12 @@
 	
 	private ImageView plusOneView;
 
+	/**
+	 * Transparent full-screen layer that holds the plus-one overlay when there is no rootLayout to
+	 * hold it, as with an inflated layout and no gameView. It sits on top of the content view.
+	 */
+	private RelativeLayout plusOneLayer = null;
+
 	private BitmapDrawable plusOneDrawable;
 	
 	/**
@@ -232,8 +238,9 @@
 	    	rootLayout.addView(gameView);	    	
 	    }
 	    
-	    // Needs rootLayout. With a layout type of 1 to 3 and no gameView, rootLayout stays null
-	    // here unless setupViews assigns it, and the overlay view is then created unattached.
+	    // Uses rootLayout when there is one. With a layout type of 1 to 3 and no gameView,
+	    // rootLayout stays null here unless setupViews assigns it, and the overlay then goes on a
+	    // separate transparent layer above the inflated layout.
 	    layoutPlusOne();
 	    
 	    if (gameView != null) {
@@ -584,7 +591,23 @@
 		plusOneDrawable = new BitmapDrawable(getResources(), 
                 BitmapLoader.loadAsset(getResources(),
                         "laser/coin_plusone.png", plusOneWidth, plusOneHeight));
-		plusOneView = addImageView(plusOneX, plusOneY, plusOneWidth, plusOneHeight, plusOneDrawable, rootLayout);
+		RelativeLayout parent = rootLayout;
+		if (parent == null) {
+			// An inflated layout leaves rootLayout null, so the overlay gets its own layer on top
+			// of the content view instead of staying unattached and never being drawn.
+			if (plusOneLayer == null) {
+				plusOneLayer = new RelativeLayout(this);
+				plusOneLayer.setBackgroundColor(Color.TRANSPARENT);
+				addContentView(plusOneLayer, new RelativeLayout.LayoutParams(
+						RelativeLayout.LayoutParams.MATCH_PARENT,
+						RelativeLayout.LayoutParams.MATCH_PARENT));
+			} else {
+				// A repeated layout replaces the previous overlay rather than stacking another.
+				plusOneLayer.removeAllViews();
+			}
+			parent = plusOneLayer;
+		}
+		plusOneView = addImageView(plusOneX, plusOneY, plusOneWidth, plusOneHeight, plusOneDrawable, parent);
 		// setAlpha(int) takes 0 to 255, so 216 leaves the overlay about 85 % opaque. It stays GONE
 		// until animatePlusOne runs.
 		plusOneView.setAlpha(216);
